Calling executeRequest a second time on the same ListMyProjects object, for example to load another page or apply a different sort, does not replace the first request. The earlier POST keeps running, cancelRequest can no longer reach it, and its result still arrives at the observer. A late page-1 response can overwrite page 2, and an old failure can be reported after a newer success. Starting a new request should supersede any request still in flight. Only the latest request should report completion, failure or cancellation, and cancelRequest should stop whichever request is current.

Today every call to executeRequest builds a fresh LegoHTTPPostHandler and passes `this` as its IAsyncCaller. It stores the new handler in the single `handler` field and starts it. Nothing happens to a handler that was already there. The field comment even says that cancelRequest "affects only the last handler created". Every handler reports through the same three notify methods on the object, so the observer cannot tell which request a callback belongs to.

This breaks the natural way this class is driven: one object per list screen, with the setters changed and executeRequest called again for the next page or a new sort. Suppose pageNumber is "1" and a request starts, then pageNumber becomes "2" and executeRequest runs again before the first response is back. Both POSTs are now in flight, and `handler` points only at the page-2 one. If page 2 answers first, onListMyProjectsRequestComplete fires with page 2 and then again with page 1, so the screen ends up showing the stale page. If the user then calls cancelRequest, only the page-2 handler is cancelled. The page-1 request is unreachable and still delivers its data or its failure.

Cancelling the old handler at the top of executeRequest is not enough. LegoHTTPPostHandler exposes execute and cancel(true), so it is probably an AsyncTask. A cancelled one then comes back through notifyCallerOnRequestCancelled, which calls onListMyProjectsRequestCancelled(true). The observer would get a cancellation it never asked for, right after starting a new request. The underlying problem is that the callbacks carry no identity. Any fix has to let the object tell which request a callback comes from.

I want to keep the public surface as it is. ListMyProjects still implements IAsyncCaller, and its notify methods stay public with the same bodies. So I give each request its own small caller: a private inner class, PendingRequest, that implements IAsyncCaller. It holds the form fields built for that call and its own handler. It starts the handler with itself as the caller. Its three notify methods forward to the outer notify methods only while it is still the object's current request. The outer object keeps a `currentRequest` reference in place of the bare `handler` field. That field is private, so no other code can depend on it.

With that, executeRequest first calls cancelRequest to stop whatever is running. It then builds postVar exactly as before, in the same order and with the same empty-value skipping, wraps it in a new PendingRequest, records that as current and executes it. The superseded request is cancelled, so its network work stops where the handler allows. Any callback it still produces, including the cancellation itself, finds that it is no longer current and is dropped. When the user calls cancelRequest explicitly, the current request is cancelled while it is still current, so the observer gets onListMyProjectsRequestCancelled(true) exactly as today.

I also considered a counter bumped per call and passed around. The handler constructor takes only an IAsyncCaller, a context, the URL and the form fields, so there is nowhere to hang a number. A separate caller object per request is the one identity the handler already carries back. The inner class also has to provide cancelRequest and executeRequest, because the interface requires them. These two map onto that request's own handler, which keeps them meaningful if the handler ever calls back into them.

The environment URL is still resolved each time a request starts, now inside the inner executeRequest. The same object can therefore still target a different environment on a later call, and I move the comment saying so along with that line. The cancellation comment in the outer notifyCallerOnRequestCancelled stays true: the observer always receives true. The field comment has to change, because it currently states the limitation this work removes.

Threading looks safe. executeRequest and cancelRequest are presumably called from the main thread. If the handler is an AsyncTask, its completion, failure and cancellation callbacks also land there. The check of currentRequest against `this` and the assignment of currentRequest therefore do not race. cancel(true) does not call back synchronously, so the new request is already current when the old one's cancellation arrives.

Some cases are unchanged. A single executeRequest with no overlap behaves exactly as before: one POST with the same fields and the same three callbacks. For example, pageSize "5", pageNumber "" and sortfield "date" still post pageSize=5 then sortfield=date. Calling cancelRequest before any executeRequest is still a no-op, because currentRequest is null. Calling cancelRequest after a request has finished calls cancel on a completed task, which is harmless as it was before.

A test should drive two overlapping executeRequest calls and let the first complete last. It should assert that the observer sees only the second result and no spurious cancellation. It should also check that an explicit cancelRequest after the second call reports cancelled(true) once, and that a failure from a superseded request never reaches onListMyProjectsRequestFailed.

@@ -34,10 +34,10 @@
     private String sortfield = "";
     private Context ctx;
     /**
-     * This is assigned only in executeRequest. cancelRequest checks it for null and affects only
-     * the last handler created.
-     */
-    private LegoHTTPPostHandler handler;
+     * The request started by the last executeRequest call. Only this request reports to the
+     * observer; a request it replaced has been cancelled and its callbacks are ignored.
+     */
+    private PendingRequest currentRequest;
 
     public ListMyProjects(IListMyProjects observer, Context ctx)
     {
@@ -77,9 +77,9 @@
     @Override
     public void cancelRequest()
     {
-        if (handler != null)
-        {
-            handler.cancel(true);
+        if (currentRequest != null)
+        {
+            currentRequest.cancelRequest();
         }
     }
 
@@ -87,6 +87,10 @@
     @Override
     public void executeRequest()
     {
+        // A request that is still running is superseded: cancel it so that neither its result nor
+        // its cancellation can reach the observer after this one starts.
+        cancelRequest();
+
         // Fields are added as pageSize, pageNumber, sortfield, and an empty value skips its key.
         // pageSize "5", pageNumber "" and sortfield "date" give pageSize=5 then sortfield=date.
         List<NameValuePair> postVar = new ArrayList<NameValuePair>();
@@ -104,10 +108,8 @@
             postVar.add(new BasicNameValuePair("sortfield", sortfield));
         }
 
-        // The URL is resolved per call from the environment setting, so the same object can target
-        // a different environment on a later call.
-        handler = new LegoHTTPPostHandler(this, ctx, ProjectlogSettingsProvider.getEnvironmentSettings().LIST_MY_PROJECTS(), postVar);
-        handler.execute();
+        currentRequest = new PendingRequest(postVar);
+        currentRequest.executeRequest();
     }
 
     /**
@@ -143,5 +145,65 @@
         this.sortfield = sortField;
     }
 
+    /**
+     * One POST for the project list. It relays its callbacks only while it is still the current
+     * request, so a superseded request cannot overwrite, fail or cancel a newer one.
+     */
+    private class PendingRequest implements IAsyncCaller
+    {
+        private final List<NameValuePair> postVar;
+        private LegoHTTPPostHandler handler;
+
+        PendingRequest(List<NameValuePair> postVar)
+        {
+            this.postVar = postVar;
+        }
+
+        @Override
+        public void notifyCallerOnPostExecute(String data)
+        {
+            if (currentRequest == this)
+            {
+                ListMyProjects.this.notifyCallerOnPostExecute(data);
+            }
+        }
+
+        @Override
+        public void notifyCallerOnConnectionFailure(ConnectionErrors connectionError, String message)
+        {
+            if (currentRequest == this)
+            {
+                ListMyProjects.this.notifyCallerOnConnectionFailure(connectionError, message);
+            }
+        }
+
+        @Override
+        public void notifyCallerOnRequestCancelled()
+        {
+            if (currentRequest == this)
+            {
+                ListMyProjects.this.notifyCallerOnRequestCancelled();
+            }
+        }
+
+        @Override
+        public void cancelRequest()
+        {
+            if (handler != null)
+            {
+                handler.cancel(true);
+            }
+        }
+
+        @Override
+        public void executeRequest()
+        {
+            // The URL is resolved per call from the environment setting, so the same object can
+            // target a different environment on a later call.
+            handler = new LegoHTTPPostHandler(this, ctx, ProjectlogSettingsProvider.getEnvironmentSettings().LIST_MY_PROJECTS(), postVar);
+            handler.execute();
+        }
+    }
+
 
 }
